The beacon sender throws away analytics hits that never reached the server. Every hit is removed from the store after its attempt, even when the post fails with an I/O error or the server answers with an error status. A response without a body also makes the same hit get posted several times. Hits should leave the store only once the endpoint has accepted them or has rejected them for good. Transient failures, such as a server error, a timeout or a dropped connection, should be retried a few times with growing pauses. If those retries run out, the hit and all later ones stay stored for a later run.

Right now `run` takes the class lock, loads every stored hit and rebuilds each one's query string into form fields. For each hit it then posts inside a loop that counts down from 5. The loop sets `i = 0` after the first `execute` that returns and lets `consumeContent` finish. The only thing it retries on is a `NullPointerException`. Around that loop sits a `try` whose `finally` calls `store.deleteByIds` for the hit no matter how the attempt ended. Its `catch (Exception e)` simply returns.

That structure has three concrete faults. First, an `IOException` from `execute` skips the inner catch, which only handles NPE, and lands in the outer catch. The run returns, but the `finally` has already deleted the hit. So the one hit that actually failed to go out is the one that gets lost, while the later hits are kept. Second, the status code is never read. A 500 or 503 counts as a finished attempt, and the hit is deleted as though it had been delivered. Third, a response without an entity, such as a 204, makes `response.getEntity()` return null. The call on it throws an NPE, which the inner catch swallows, and the loop goes round again. The server then receives the same hit up to five times, even though it accepted the first post.

Two examples make this concrete. Take a stored hit "placement=r_game&x=1" and an endpoint that answers 503. Today there is one post, the loop ends, the `finally` deletes the hit, and the run moves on to the next hit and hammers the failing server with it. If the endpoint instead answers 204 with no body, the same hit is posted five times and then deleted.

What I want is for delivery to have a real outcome, and for the store to be changed based on that outcome. I see three outcomes. Delivered means a 2xx answer. Rejected means a 4xx that no retry would change, for example a 400 for a malformed hit. Retry-later covers a 5xx, any other unexpected status, an I/O error, or a missing response or client. Delivered and rejected hits leave the store. A retry-later hit stays, and the run stops there. That keeps the behaviour the file already promises when the network is down: this hit and all later ones are left for a later run. That promise matters because another sender thread will come along later, and the hits keep their order.

Two 4xx codes need care. A 408 request timeout and a 429 too-many-requests are not statements about the hit itself. They say "come back later", so they belong with retry-later. `HttpStatus` in HttpCore has a constant for 408, but the old constant set has none for 429. I will define a private constant with the literal value instead of pulling in anything new.

I will move the posting into its own private method that returns the outcome, with a small private enum for the three cases. The alternative is to keep everything inline in `run` with flags. That would nest a retry loop with status checks and backoff inside the existing try/finally inside the for loop inside the synchronized block, and that is exactly how the current delete-in-finally bug hid. Once the method returns an outcome, `run` reads plainly: check the network, build the entity, post, then delete or stop. The method and enum are private, so no caller notices them.

The retries keep the "give 5 tries" limit as a named constant, `MAX_ATTEMPTS` = 5. Between attempts the method sleeps with a doubling pause that starts at 500 ms, so the pauses are 500, 1000, 2000 and 4000 ms, and one hit waits at most 7.5 seconds in total. Before each retry it checks `isNetworkAvailable` again. If the network has gone away in the meantime, there is no point burning the remaining attempts, so the method reports retry-later at once. If the sleep is interrupted, the method restores the interrupt flag and reports retry-later. The thread is being asked to stop, and the hit must not be dropped on the way out.

The lock is the one real cost of this design. The sleeps happen while `BeaconSender.class` is held, so a second sender started during a backoff waits rather than running. I think that is correct. The lock exists so two senders never send the same stored hits, and releasing it during a backoff would let another thread load and post the very hit being retried. I will extend the comment at the lock to say so, since otherwise the waiting looks accidental.

Building the entity is a separate failure. `new UrlEncodedFormEntity(params)` can only fail on an encoding problem. Such a hit will fail the same way on every run, so keeping it would wedge the queue forever behind it, because every run would stop at it. That failure deletes the hit and continues with the next one, which is the only case where a failed hit leaves the store without an answer from the server. The old `catch (Exception e) { return; }` is replaced by this narrower handling. I drop the unused `th` timestamp local along with the rewritten block.

Inside the attempt I keep the existing header handling exactly: the `User-Agent` from `http.agent` and the removal of `Connection`. I also keep the call chain `HttpClientFactory.getInstance(appContext).httpClient.execute(httpPost)`. The NPE catch stays, but now it only stands for a missing client or response, and it counts as a failed attempt. The entity is consumed only when there is one, so a bodiless 2xx ends the loop on the first attempt as delivered. I read the status through `response.getStatusLine().getStatusCode()` before consuming the body, and I compare it with `HttpStatus` constants from the same library. That needs two imports, `org.apache.http.HttpStatus` and `java.io.IOException`.

Under the new code, the same examples come out differently. The "placement=r_game&x=1" hit against a 503 is posted five times with the four pauses in between. Then `post` returns retry-later, `run` returns, and the hit and everything after it stay in the store. Against a 204 there is one post, the outcome is delivered, and the hit is deleted. Against a 400 there is one post, the outcome is rejected, and the hit is deleted, the same as today apart from the reason. When `execute` throws an `IOException` on every attempt, the hit is kept instead of deleted.

Endpoint resolution is untouched, including the "r_game" fallback, the retry of `endpointFor` without the instance lock of `resolveEndpoint` (still inside the class lock), and the network check before each hit. So is the stored hit format and the form fields sent. The class header comment currently says each hit is removed "after its attempt" and that the run stops when "a post throws". Both become false, so I will rewrite it to describe the outcome-based removal. The comment inside the old `finally` disappears with the block it described.

Callers keep working. `AdManager` still starts the thread, and `HitDeliveryTest` still calls `run()` directly on the current thread. The test's expectations probably need checking. If it asserts that a hit is gone after a failed post, that assertion encoded the data loss and has to become "still stored". A test of the new behaviour should pin down five things. A 2xx removes the hit after exactly one post, including a 204 with no body. A 4xx removes it, but 408 and 429 do not. A 5xx on every attempt leaves this hit and all later ones stored, after `MAX_ATTEMPTS` posts. A success on the third attempt removes the hit and lets the run continue. An `IOException` keeps the hit. The backoff makes the failing-server case take several seconds, which a test will have to accept or avoid by answering 2xx early.

@@ -1,9 +1,10 @@
 /*
  * Background thread that delivers stored analytics hits. Each run loads all hits from HitStore,
  * rebuilds each hit's stored query string into form fields, and posts them to an endpoint read
- * from the manifest meta-data or a built-in default, removing each hit from the store after its
- * attempt. The run stops early, keeping the remaining hits, when the network is unavailable or a
- * post throws.
+ * from the manifest meta-data or a built-in default. A hit leaves the store once the endpoint has
+ * accepted it (2xx) or rejected it for good (4xx other than 408 and 429), or when its fields cannot
+ * be encoded at all. Other failures are retried a few times with growing pauses; when they run out,
+ * or when the network is unavailable, the run stops and keeps this hit and all later ones.
  */
 package ads.core;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +31,23 @@
 
 	private final HitStore store;
 	private final Context appContext;
+
+	/** How many times one hit is posted before the run gives up on it for now. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause before the second attempt; it doubles for every later attempt. */
+	private static final long FIRST_BACKOFF_MS = 500;
+
+	/** Not among the HttpStatus constants; a 429 asks to come back later, like a 408. */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * What happened to one hit. A delivered or rejected hit leaves the store; a hit that should be
+	 * retried later stays there and ends the run.
+	 */
+	private enum Outcome {
+		DELIVERED, REJECTED, RETRY_LATER
+	}
 
 	public BeaconSender(Context c) {
 		appContext = c.getApplicationContext();
@@ -75,10 +95,62 @@
 		return endpointFor(placementName);
 	}
 
+	/**
+	 * Posts one prepared hit, retrying transient failures. A 2xx answer counts as delivered and a
+	 * 4xx answer other than 408 and 429 as a rejection that no retry would change. Any other
+	 * status, an I/O error or a missing client or response is retried up to MAX_ATTEMPTS times;
+	 * if none succeeds, or the network goes away between attempts, the hit is kept for later.
+	 */
+	private Outcome post(HttpPost httpPost) {
+		long backoff = FIRST_BACKOFF_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return Outcome.RETRY_LATER;
+				}
+				backoff *= 2;
+
+				if (!isNetworkAvailable(appContext))
+					return Outcome.RETRY_LATER;
+			}
+
+			try {
+				httpPost.setHeader("User-Agent", System
+						.getProperty("http.agent"));
+				httpPost.removeHeaders("Connection");
+				HttpResponse response = HttpClientFactory
+						.getInstance(appContext).httpClient
+						.execute(httpPost);
+				int status = response.getStatusLine().getStatusCode();
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
+
+				if (status >= HttpStatus.SC_OK
+						&& status < HttpStatus.SC_MULTIPLE_CHOICES)
+					return Outcome.DELIVERED;
+				if (status >= HttpStatus.SC_BAD_REQUEST
+						&& status < HttpStatus.SC_INTERNAL_SERVER_ERROR
+						&& status != HttpStatus.SC_REQUEST_TIMEOUT
+						&& status != SC_TOO_MANY_REQUESTS)
+					return Outcome.REJECTED;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (NullPointerException npe) {
+			}
+		}
+
+		return Outcome.RETRY_LATER;
+	}
+
 	@Override
 	public void run() {
 		// Holding the class lock means two sender threads never read and send the same stored hits
-		// at once.
+		// at once. The lock is kept while a hit backs off between attempts, so a second sender
+		// waits instead of posting the hit that is being retried.
 		synchronized (BeaconSender.class) {
 			List<Hit> list = store.loadAll();
 
@@ -111,34 +183,24 @@
 
 					// Without a network the run returns at once, leaving this hit and all later
 					// ones in the store for a later run.
-					if (isNetworkAvailable(appContext)) {
-						long th = System.currentTimeMillis();
-
-						try {
-							httpPost.setEntity(new UrlEncodedFormEntity(params));
-							// give 5 tries!
-							for (int i = 5; i > 0; i--) {
-								try {
-									httpPost.setHeader("User-Agent", System
-											.getProperty("http.agent"));
-									httpPost.removeHeaders("Connection");
-									HttpResponse response = HttpClientFactory
-											.getInstance(appContext).httpClient
-											.execute(httpPost);
-									response.getEntity().consumeContent();
-									i = 0;
-								} catch (NullPointerException npe) {
-								}
-							}
-						} catch (Exception e) {
-							return;
-						} finally {
-							// The finally block removes the hit after its attempt whether or not
-							// the post succeeded, including when the outer catch returns.
-							store.deleteByIds(Collections.singletonList(hit));
-						}
-					} else
+					if (!isNetworkAvailable(appContext))
 						return;
+
+					try {
+						httpPost.setEntity(new UrlEncodedFormEntity(params));
+					} catch (Exception e) {
+						// A hit whose fields cannot be encoded never will be; drop it and go on.
+						e.printStackTrace();
+						store.deleteByIds(Collections.singletonList(hit));
+						continue;
+					}
+
+					// Only a hit the endpoint has answered for leaves the store. When the retries
+					// run out, this hit and all later ones stay for a later run.
+					if (post(httpPost) == Outcome.RETRY_LATER)
+						return;
+
+					store.deleteByIds(Collections.singletonList(hit));
 				}
 		}
 	}
